Picked seat photos are compressed and uploaded in the background, but the seat dialog acts as if they were already there. Tapping confirm while uploads are running saves the seat without those photos. The picker's three-photo limit ignores uploads still in flight, so a seat can end up with more than three images. A photo still uploading when its dialog is closed appears in the next dialog opened. A failed upload vanishes without any message. The dialog should wait for its own uploads, count them toward the limit, ignore uploads from dialogs already closed, and say when one fails.

Today a picked photo goes through a two-stage background pipeline. onActivityResult resolves each path and calls photograph. Luban compresses asynchronously, and only its callback calls initcss. initcss starts a COS upload, and only the upload's onSuccess appends the access URL to mPhotoList and notifies gridViewAdapter. Until that last step, nothing in the activity knows the photo exists. The validation in tv_login, the picker limit in setDialog and the grid all read mPhotoList alone.

That causes three concrete gaps. First, confirm can run in the middle of an upload. Say the user has one photo uploaded and just picked two more. Pressing confirm passes the `mPhotoList.size()==0` check, and AddShopSeat or updateShop joins a list of one URL, so imgs is sent with one image. The two later uploads then land in mPhotoList after releaseDialog is already dismissed.

Second, the limit can be exceeded. With one photo done and two in flight, getCount still shows an add cell because the size is 1. setDialog computes `3-mPhotoList.size()` as 2, so the user can pick two more. When everything finishes, mPhotoList holds five URLs. The grid caps its count at 3 and hides two, but the joined imgs string would carry all five.

Third, uploads outlive their dialog. createDialog clears mPhotoList, but an upload that started under a previous dialog still runs its onSuccess against the same activity-wide list and the new dialog's gridViewAdapter. Closing the dialog for one seat mid-upload and opening another therefore puts a stray photo into the second seat's form. A failed upload today only logs from onFail, so the user never learns the photo is gone.

The fix I want keeps the existing flow and adds two small pieces of state. The first is a count of photos handed to the pipeline but not yet finished, pendingUploads. The second is a session number, uploadSession, that createDialog bumps each time it builds a form. I looked at alternatives the code suggests. One is to block confirm by checking the upload tasks themselves, but initcss keeps no reference to its COSXMLUploadTask, and compression runs before any task exists. Cancelling tasks when a dialog closes would need the same bookkeeping plus a hook on every dismissal path: image_exit and the three success handlers. A counter plus a generation tag covers compression and upload together and needs no dismissal hook.

The counter goes up in onActivityResult, right before each photograph call, rather than in initcss. Compression is also asynchronous, and a photo being compressed must already hold a slot. In the same method I capture the current uploadSession once into a local and pass it through photograph into initcss. Both photograph and initcss gain an int session parameter. They are private, and their only callers are inside this class, so nothing elsewhere changes. Passing the value through matters. If initcss read uploadSession itself, a slow compression that finished after a new dialog opened would wrongly adopt the new session.

In initcss the success path moves its session test inside the runOnUiThread runnable, because pendingUploads and uploadSession are only touched on the main thread. If the captured session no longer matches, the result is dropped: no append, no notify, no change to the counter, which createDialog has already reset. Otherwise the counter goes down and the URL is appended as before. The comment about completion order stays true. onFail currently runs on the COS callback thread and only logs. It gains a runOnUiThread block that does the same session test, gives the slot back by decrementing, and shows an error toast asking the user to pick again. The existing logging of the client or service exception stays as it is after that block.

createDialog resets pendingUploads to 0 and increments uploadSession right after clearing mPhotoList. Any in-flight work from a closed dialog becomes stale at that moment and can no longer touch the new form or its counter.

setDialog computes the remaining slots once as `3 - mPhotoList.size() - pendingUploads` and passes that to maxSelectNum for both the camera and the gallery branch. The grid's add cell is still driven only by mPhotoList, so it can be visible while the slots are all taken by pending photos. For that case the grid's item click checks `mPhotoList.size() + pendingUploads >= 3` before opening the action sheet and shows a "still uploading" toast instead. I prefer this to teaching GridViewAdapter about pending photos. getCount and getItemViewType would then describe cells that have no URL to load, and deletePhoto's position arithmetic would break. It also avoids handing the picker a maximum of 0, which it is not meant to receive.

The confirm checks get one more step, placed between the count check and the photo check. If pendingUploads is above zero, the same "still uploading" toast appears and nothing is sent. The order matters. If a user picks a first photo and presses confirm at once, mPhotoList is still empty. Checking pending first shows "uploading, please wait" instead of the misleading "please choose a seat photo". The comment listing the check order has to name the new step.

On the earlier examples with the new lines: one photo uploaded and two pending gives remaining = 3 − 1 − 2 = 0. Tapping the visible add cell now shows the toast instead of opening the picker, and confirm is refused until both uploads finish, when imgs carries all three URLs. For the stale case, a dialog opened with session 4 picks a photo. The dialog is closed and a new one opens with session 5. When the old upload succeeds, its captured 4 differs from 5, so the second form's mPhotoList stays as createDialog left it. If an upload fails with one photo done and one pending, the counter drops from 1 to 0, the toast appears, and remaining becomes 2 again.

Some things stay as they are. The imgs join format, the request shapes of AddShopSeat and updateShop, and the add/update/delete success handling are untouched. Deleting a photo still only edits mPhotoList. The code paths that use releaseDialog directly, such as the delete flow, are unaffected, because the dialog's fields and buttons keep their ids and the delete path does not look at pending uploads. A picker result with no images adds nothing to the counter, and a cancelled picker returns a null intent, which onActivityResult already ignores.

A test should pin down several behaviours. After a pick result with two images and no upload callbacks yet, confirm must not call the add endpoint and must show the uploading message. Once both successes arrive, confirm must send both URLs. With one uploaded and two pending, an add-cell tap must not open the action sheet. A success delivered after createDialog has run again must leave the new dialog's photo list empty. A failure must bring the remaining slot count back up.

@@ -97,6 +97,16 @@
      * methods; the grid and picker keep it to at most three entries.
      */
     private ArrayList<String> mPhotoList =new ArrayList<>();
+    /**
+     * Number of picked photos of the open dialog that are still being compressed or uploaded; the
+     * picker limit and the confirm check count them alongside mPhotoList.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Incremented by every createDialog call; uploads remember the value they started under and
+     * are ignored once it no longer matches, so a closed dialog's photos never reach a new one.
+     */
+    private int uploadSession = 0;
 
     public GridViewAdapter gridViewAdapter;
     public Dialog releaseDialog;
@@ -175,6 +185,10 @@
         // mPhotoList is activity-wide, so photos from the previous dialog must be dropped before
         // this one is filled.
         mPhotoList.clear();
+        // Uploads still running for an earlier dialog become stale here and their results are
+        // dropped.
+        pendingUploads = 0;
+        uploadSession++;
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_update_order, null, false);
         // A one-element array lets the anonymous listeners below share and change the seat count,
         // because captured locals must be effectively final.
@@ -189,6 +203,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // view type 1 is the "add photo" cell
                 if(gridViewAdapter.getItemViewType(position) == 1){
+                    // Photos still uploading already hold a slot, so the picker is not opened
+                    // when none are left.
+                    if (mPhotoList.size() + pendingUploads >= 3) {
+                        ToastUtils.showToastError("图片上传中，请稍候");
+                        return;
+                    }
                     // Request code 200 is the value onActivityResult checks; item 0 starts as the
                     // selected one.
                     setDialog(photoItems,0,200);
@@ -281,8 +301,8 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (name, count of at least 1, at least one photo), and the
-                // first failure shows an error toast and stops.
+                // Checks run in order (name, count of at least 1, no photo still uploading, at
+                // least one photo), and the first failure shows an error toast and stops.
                 if (TextUtils.isEmpty(edit_name.getText().toString()))
                 {
                     ToastUtils.showToastError("请输入座位名称");
@@ -291,6 +311,11 @@
                 else if (num[0] <1)
                 {
                     ToastUtils.showToastError("请输入最大容纳数量");
+                    return;
+                }
+                else if (pendingUploads > 0)
+                {
+                    ToastUtils.showToastError("图片上传中，请稍候");
                     return;
                 }
                 else if (mPhotoList.size()==0)
@@ -375,17 +400,19 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 aSdialog.dismiss();
+                // Photos still compressing or uploading count against the three slots.
+                int remaining = 3 - mPhotoList.size() - pendingUploads;
                 if (position==0){
                     PictureSelector.create(HallFoodOrderActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
-                            .maxSelectNum(3-mPhotoList.size())
+                            .maxSelectNum(remaining)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(code);
                 }
                 else {
                     PictureSelector.create(HallFoodOrderActivity.this).openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(3-mPhotoList.size())
+                            .maxSelectNum(remaining)
                             .forResult(code);
                 }
             }
@@ -396,10 +423,11 @@
      */
     ArrayList<LocalMedia> imageList = new ArrayList<>();
     /**
-     * Uploads one local file to the bucket from ZgwApplication.cssinfoBean and, on success, adds
-     * its access URL to mPhotoList.
-     */
-    private void initcss(String file, String type) {
+     * Uploads one local file to the bucket from ZgwApplication.cssinfoBean. If session still
+     * matches uploadSession when it finishes, a success adds its access URL to mPhotoList and a
+     * failure shows an error; either way the photo stops counting as pending.
+     */
+    private void initcss(String file, String type, int session) {
         String bucket = ZgwApplication.cssinfoBean.getConfig().getcOS_BUCKET();
         long timeStamp = System.currentTimeMillis()/1000;
         // A random UUID is appended to the seconds, so uploads in the same second get different keys.
@@ -417,6 +445,12 @@
                 // The adapter notify touches views, so it is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A dialog opened since this upload started has its own photos, so a
+                        // late result is dropped.
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        pendingUploads--;
                         // URLs are appended in upload completion order, which can differ from the
                         // order they were picked.
                         mPhotoList.add(taskResult.accessUrl);
@@ -427,6 +461,16 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // The failed photo gives its slot back so that it can be picked again.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        pendingUploads--;
+                        ToastUtils.showToastError("图片上传失败，请重新选择");
+                    }
+                });
 
                 // Only one failure is logged, and the client exception is checked first.
                 if (exception != null) {
@@ -461,6 +505,8 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             imageList.addAll(selectList);
+            // Every image of this result belongs to the dialog that is open now.
+            int session = uploadSession;
             for (int i =0;i<imageList.size();i++)
             {
                 String path = imageList.get(i).getPath();
@@ -471,7 +517,9 @@
                     path = FilePathUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), HallFoodOrderActivity.this);
                 }
                 Log.d("===============",path);
-                photograph(new File(path), "banner");
+                // Counted as pending right away, since compression also runs in the background.
+                pendingUploads++;
+                photograph(new File(path), "banner", session);
             }
         }
     }
@@ -480,7 +528,7 @@
      * Compresses an image with Luban, skipping files under 1000 KB, then uploads the result; on
      * error it uploads the original file instead, so every picked image reaches initcss.
      */
-    private void photograph(File file, String type) {
+    private void photograph(File file, String type, int session) {
         Log.e("zq", "压缩前图片路径:" + file.getPath() +
                 "压缩前图片大小:" + file.length() / 1024 + "KB");
         Luban.with(this)
@@ -498,14 +546,14 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         Log.e("zq", "压缩成功，压缩后图片位置:" + file1.getPath() +
                                 "压缩后图片大小:" + file1.length() / 1024 + "KB");
-                        initcss(file1.getPath(), type);
+                        initcss(file1.getPath(), type, session);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Log.e("zq", "压缩失败,原图上传");
-                        initcss(file.getPath(), type);
+                        initcss(file.getPath(), type, session);
                     }
                 }).launch();    //启动压缩
     }
